After a successful login, the account history shown on the login screen fills with entries that are no use as suggestions. A login through a third-party service still stores whatever the account field holds, even nothing at all. The same account typed with different capitals or a stray space is listed twice, and each such entry uses up one of only ten places. The history should hold only accounts the user really typed, each once, in its latest spelling without surrounding spaces. Blank entries saved earlier should disappear at the next login with a typed account.

On a successful response the callback takes the text of the account view, removes that exact string from the history, inserts it at index 0, cuts the list to ten entries when it has grown beyond that, and saves it. The only condition in front of all this is that the history list is not null. Nothing asks whether the text is an account or how the user logged in.

Two separate gaps follow. The first is that the removal relies on `remove` with a string, which compares exactly. The second is that a third-party login goes through the same steps, although in that case the account field most likely plays no part in the login. Whatever sits in it, an empty string or a half-typed name, becomes the newest suggestion.

Take a history of "reel_fan" and "moonlight", and a user who types "Reel_Fan" with a trailing space. Today the removal finds nothing, because neither entry equals that text, so the list becomes "Reel_Fan " with its space, then "reel_fan", then "moonlight". With the new behaviour the typed text is trimmed first, the old "reel_fan" is recognised as the same account and dropped, and the list becomes "Reel_Fan", "moonlight".

Now take the same two entries and a third-party login with an empty field. Today the result is an empty string in front of "reel_fan" and "moonlight", and that list is saved. If the history already holds ten real accounts, the empty string pushes the oldest one out. With the new behaviour the list stays as it was and nothing is written, since there is nothing new to store.

I want the history handling in a method of its own, `rememberAccount`, and the success path just calls it. The conditions for leaving early are now three: no history list, a third-party login, and an empty account. Nested inside the response handler they would bury the rest of the success path, whereas early returns read plainly. The limit of ten becomes a named constant at the same time, because the present code spells it twice and the two must agree.

For the matching I considered lowercasing accounts before they are stored, which would let the existing exact `remove` do the work. That would change what the user sees in the suggestions, and it would not match entries already saved in mixed case. Comparing with `equalsIgnoreCase` on the trimmed entry leaves the user's own spelling intact and also handles lists saved before this change. The latest spelling wins, in keeping with the list being ordered by latest use.

This does assume that two accounts differing only in capitals are the same account. That is probably true for login names of this kind, but it still has to be checked with whoever owns the account service. If it were wrong, the cost would be limited to one missing suggestion: the history is a typing aid, and the user can still enter the other spelling by hand.

Old lists may already contain blank entries from earlier third-party logins, and possibly several spellings of one account. So the pass over the list does not stop at the first hit; it goes through every entry and drops each one that is blank or names the same account. It runs from the end towards the start, so that removing by index does not shift entries still to be visited. A null entry counts as blank, which keeps the trim safe on a damaged list. The cleanup happens only when a typed account is being stored, so a third-party login never rewrites the saved list.

Some things must hold as they do now. The list is still changed in place through the activity's own reference, and a fresh `ArrayList` is set only when the list exceeds ten, because `subList` is just a view. The save reads the list from the activity again, so it picks up the shortened one. The saved form remains a plain list of strings, so existing data stays readable. The constructor keeps its two parameters, and the login screen, which passes itself and a boolean, needs no change. The third-party mark has to be still set when the history is handled; the call stays at the same early point of the success path, and any clearing of that mark has to remain after it.

Tests should pin down the two examples above, plus a few borders. A repeat login with identical text leaves one entry at the front. An eleventh distinct account drops the oldest, while a tenth drops none. A field holding only spaces leaves the list untouched and unsaved. A saved list with a blank entry loses it at the next typed login. Finally, a list holding both "reel_fan" and "REEL_FAN" ends with a single entry after either is typed.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a login request. On success it moves the typed account to the
- * front of a ten-entry history list and saves it, fills the shared user info from the response,
+ * front of a ten-entry history list and saves it, unless the login came from a third party or no
+ * account was typed. It then fills the shared user info from the response,
  * and chains a circle user info request. On failure it restores the login button and either calls
  * the login request again with false, for an automatic attempt, or shows an error toast.
  */
@@ -15,8 +16,12 @@
 import com.netease.tech.analysis.MobileAnalysis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginResponseCallback implements RequestCallback {
+
+    // The number of accounts kept in the history list.
+    private static final int MAX_HISTORY_ACCOUNTS = 10;
 
     final LoginActivity activity;
     final boolean autoLogin;
@@ -33,21 +38,7 @@
 		CircleSettingHelper.loadingDialog = activity.getLoadingDialog();
 		if ((response != null) && response.isSuccess()) {
 			// 将用户账号添加到显示历史记录列表
-			if (LoginActivity.getHistoryAccounts(activity) != null) {
-				// 存在则删除后放到第一个
-				LoginActivity.getHistoryAccounts(activity).remove(LoginActivity.getAccountView(activity).getText().toString());
-				// Removing the account first means a repeat login moves it to index 0 instead of
-				// adding a duplicate.
-				LoginActivity.getHistoryAccounts(activity).add(0, LoginActivity.getAccountView(activity).getText().toString());
-
-				// Only the first ten entries are kept, so an eleventh account pushes the oldest
-				// one out; a new list is made because subList is only a view of the old one.
-				if (LoginActivity.getHistoryAccounts(activity).size() > 10) {
-					LoginActivity.setHistoryAccounts(activity, new ArrayList<String>(LoginActivity.getHistoryAccounts(activity).subList(0, 10)));
-				}
-				UserStore.getInstance();
-				UserStore.saveAccountList(LoginActivity.getHistoryAccounts(activity));
-			}
+			rememberAccount();
 
 			LoginResponse loginResponse = (LoginResponse) response;
 
@@ -108,4 +99,40 @@
 			}
 		}
 	}
+
+	// Puts the typed account at the front of the history list and saves the list. A third-party
+	// login or an empty account field leaves the history as it is.
+	private void rememberAccount() {
+		List<String> history = LoginActivity.getHistoryAccounts(activity);
+		if (history == null || LoginActivity.isThirdPartyLogin(activity)) {
+			return;
+		}
+		String account = LoginActivity.getAccountView(activity).getText().toString().trim();
+		if (StringUtils.isEmpty(account)) {
+			return;
+		}
+
+		// Removing the account first means a repeat login moves it to index 0 instead of adding a
+		// duplicate. Going backwards keeps the remaining indexes valid.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isBlankOrSameAccount(history.get(i), account)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, account);
+
+		// An account beyond the limit pushes the oldest one out; a new list is made because
+		// subList is only a view of the old one.
+		if (history.size() > MAX_HISTORY_ACCOUNTS) {
+			LoginActivity.setHistoryAccounts(activity, new ArrayList<String>(history.subList(0, MAX_HISTORY_ACCOUNTS)));
+		}
+		UserStore.getInstance();
+		UserStore.saveAccountList(LoginActivity.getHistoryAccounts(activity));
+	}
+
+	// Capitals and surrounding spaces do not make a different account.
+	private static boolean isBlankOrSameAccount(String entry, String account) {
+		String name = entry == null ? "" : entry.trim();
+		return name.length() == 0 || name.equalsIgnoreCase(account);
+	}
 }
